Opening a stored image action in the editor does not always give back what was saved. A substring count that is empty or not a number makes the form fail halfway through building. A count above 100 is quietly cut to 100, and the next save writes the cut value. An SQL sentence made only of semicolons comes back empty. The subdirectory option also starts enabled while the regex option is off. Loading should restore every readable item exactly, leave unreadable items at their defaults, and show the subdirectory option enabled only together with regex.

The editor restores a saved action in `load`. It splits the stored string on ';' without a limit and copies the items into the widgets by position. Indices 3 and 4 go through `Integer.parseInt` straight into `sInitSubstr` and `sEndSubstr`. The SQL at index 8 is fetched a second time with `value.split(";", 9)[8]`, so that semicolons inside the sentence survive. `save` writes the same nine items back, joined by ';'.

The first weakness is the unguarded `Integer.parseInt`. An empty count, as in "/img;x;jpg;;2;false;false;false;", is kept by the unlimited split, because only trailing empty strings are dropped. `parseInt("")` then throws a `NumberFormatException` out of `load`. At that point the canvas exists with every input widget created and partly filled, but the help labels at the bottom are never added and the caller gets an exception instead of a form. A stray space, as in " 2", fails the same way. The booleans do not share this problem, because `Boolean.parseBoolean` never throws.

The second weakness is quieter. The spinners are created with no range set, so they keep SWT's default range of 0 to 100, and `setSelection` clamps to that range. A stored "150" is shown as 100, and because `save` reads `getSelection()`, the next save writes 100. Opening and saving an action changes its meaning without the user touching the field.

The third concerns the SQL. The unlimited split drops trailing empty items before the `s.length>8` test. A stored "a;b;c;0;0;false;false;false;;" therefore yields only 8 items, and the SQL sentence ";" is never put into `tSql`. Any SQL that does not end in ';' is unaffected, since the first split then still produces a ninth item. The edge is narrow, but it is the same fault: what was saved does not come back.

The fourth is the subdirectory box. The listener on `bRegex` enables or disables `bSubdir` only when the user toggles regex, and the existing comment already admits that `setSelection` fires no event. With no value, regex starts unchecked while `bSubdir` starts enabled. With a stored "...;false;true;..." the box is even shown checked and enabled beside an unchecked regex. The form then offers a choice that only has meaning in regex mode.

All four are one defect: `load` does not reproduce the stored state faithfully. So I handle them in one place. I move the value handling out of `load` into a private `fill(String value)` that documents the item order. `load` keeps building the widgets, calls `fill` when a value is given, and then, in every case, calls a small `updateSubdir()`. That method sets `bSubdir` enabled exactly when `bRegex` is selected. The listener calls the same method, so the rule lives in one spot and the initial state and user toggles cannot drift apart.

For the split, `fill` uses `value.split(";", 9)` once. A positive limit keeps trailing empty strings and stops after the eighth separator, so index 8 is the whole remainder. That is exactly what the second split used to provide, and the redundant second call goes away. Take "a;b;c;0;0;false;false;false;x;y": the old code gives `tSql` the text "x;y", and so does the new one. Take "a;b;c;0;0;false;false;false;;": the old code leaves `tSql` empty, and the new one sets it to ";". The example from the old comment, "p;n;jpg;0;0;false;false;false;", now yields nine items with an empty last one, and `tSql.setText("")` leaves the same empty field as before. A shorter string such as "p;n;jpg" still fills only the first three widgets, and an empty value still gives a single empty path, as `"".split` did.

The counts go through a helper, `setCount(Spinner, String)`. It trims the item and parses it. On `NumberFormatException` it returns and leaves the spinner at the 0 that `load` set. If the number exceeds the spinner's current maximum, it first raises the maximum to that number. So "/img;x;jpg;0;150;false;false;false;" now shows 150 where it showed 100, and "/img;x;jpg;;2;false;false;false;" shows 0 and 2 where it threw. Negative numbers still clamp to the minimum of 0 as before; I change no lower bound, because nothing suggests negative counts are meaningful. Raising the maximum only when needed is safe because `setMaximum` requires a value above the minimum, and n above a maximum of at least 0 satisfies that.

I considered simply giving both spinners a large fixed maximum when they are created. That would let users type bigger counts too. But it picks a limit with no basis in the code and widens the editing range, which is a separate decision. The task is about restoring what was saved, and raising the maximum per value does exactly that.

I also considered catching the exception around the whole old block in `load`. That would stop the crash, but a bad item 3 would then skip items 4 to 8 as well, and the clamping and SQL issues would remain. Per-item handling keeps every readable item.

I leave `save` alone, and the stored format stays the same. In particular, `save` still writes `bSubdir.getSelection()` even when the box is disabled. Whether that flag should be forced to false without regex is a question about what `AImg` expects, which probably ignores it outside regex mode. Changing saved output is not part of making `load` faithful. The extension item also keeps its `cExt.setText` behaviour on the read-only combo. The booleans keep plain `Boolean.parseBoolean`, since they never throw and `save` writes them without spaces.

Several comments have to follow. The class header gains the sentence that unreadable items keep their defaults. The field comment on `bSubdir` states the enabling rule. The listener comment says `load` aligns the box once more. The `save` javadoc now names `fill` as the reader of indices 0 to 8. The old comment about split dropping trailing empties is replaced by the `fill` javadoc, which would otherwise be false.

A test should build the editor on a shell and load a few strings. "a;b;c;0;0;false;false;false;;" must give `tSql` the text ";". A count of "150" must round-trip through `save` unchanged. An empty or non-numeric count must not throw and must leave 0. After loading null, or a value with regex false, `bSubdir.isEnabled()` must be false, and a value with regex true must leave it enabled. A full round trip of "/img;$FIELD$;jpg;0;2;false;false;true;" must return the identical string. That last check pins down that well-formed values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the SWT form that edits the AImg parameter string. load creates every widget on
- * a two-column canvas and fills it from a ';'-joined value. check validates the form and save
+ * a two-column canvas and fills it from a ';'-joined value; an item that cannot be read leaves its
+ * widget at the default instead of aborting the form. check validates the form and save
  * joins it back in the same order, so both need load to have run first, because the widget fields
  * stay null until then. close disposes the canvas.
  */
@@ -35,7 +36,7 @@
 	private Text tSql = null;
 	/** Name is a regex string */
 	private Button bRegex = null;
-	/** Regex name is scanned in subdirectories */
+	/** Regex name is scanned in subdirectories; enabled only while bRegex is selected */
 	private Button bSubdir = null;
 	/** Images can be saved */
 	private Button bSave = null;
@@ -124,10 +125,9 @@
 		bSubdir = new Button(cBase, SWT.CHECK);
 		bSubdir.setText(Messages.getString("text.video.imgregexsd"));
 		// The subdirectory box is enabled or disabled each time the user toggles the regex box;
-		// programmatic setSelection calls do not fire this event.
-		bRegex.addListener(SWT.Selection, l -> {
-			bSubdir.setEnabled(bRegex.getSelection());
-		});
+		// programmatic setSelection calls do not fire this event, so load aligns it once more
+		// after the initial values are in place.
+		bRegex.addListener(SWT.Selection, l -> updateSubdir());
 		
 		// Save option
 		new Label(cBase, SWT.NONE);
@@ -152,32 +152,11 @@
 		// instead of a fixed suffix.
 		cExt.select(0);
 	
-		if (value != null) {
-			// String.split drops trailing empty strings, so "p;n;jpg;0;0;false;false;false;"
-			// yields only 8 items; the length guards then leave the remaining widgets, here tSql,
-			// at their defaults.
-			String[] s = value.split(";");
-			if (s.length>0)
-				tPath.setText(s[0]);
-			if (s.length>1)
-				tName.setText(s[1]);
-			if (s.length>2)
-				cExt.setText(s[2]);
-			if (s.length>3)
-				sInitSubstr.setSelection(Integer.parseInt(s[3]));
-			if (s.length>4)
-				sEndSubstr.setSelection(Integer.parseInt(s[4]));
-			if (s.length>5)
-				bRegex.setSelection(Boolean.parseBoolean(s[5]));
-			if (s.length>6)
-				bSubdir.setSelection(Boolean.parseBoolean(s[6]));
-			if (s.length>7)
-				bSave.setSelection(Boolean.parseBoolean(s[7]));
-			// The limit of 9 keeps any ';' inside the SQL as part of the last item, so
-			// "a;b;c;0;0;false;false;false;x;y" sets tSql to "x;y".
-			if (s.length>8)
-				tSql.setText(value.split(";", 9)[8]);
-		}
+		if (value != null)
+			fill(value);
+		// Without this the subdirectory box would start enabled next to an unchecked regex box,
+		// since neither the defaults nor fill fire the listener above.
+		updateSubdir();
 			
 		lab = new Label(cBase, SWT.NONE);
 		lab.setText(Messages.getString("text.video.imgmsg0"));
@@ -202,7 +181,69 @@
 	}
 
 	/**
-	 * The order must match the indices 0 to 8 that load and AImg.loadParameters read. An example
+	 * Fills the form from a stored parameter string. Items are read by position: path, name,
+	 * extension, initial and ending substring counts, regex, subdirectories, save and SQL sentence.
+	 * The split is limited to 9 items, so trailing empty items are kept and any ';' inside the SQL
+	 * stays part of the last item: "a;b;c;0;0;false;false;false;x;y" sets tSql to "x;y", and
+	 * "a;b;c;0;0;false;false;false;;" sets it to ";". Missing items, such as those of a shorter
+	 * string, leave their widgets at the defaults set in load, and so does a count that is not a
+	 * whole number.
+	 *
+	 * @param value stored parameter string, not null
+	 */
+	private void fill(String value) {
+		String[] s = value.split(";", 9);
+		if (s.length>0)
+			tPath.setText(s[0]);
+		if (s.length>1)
+			tName.setText(s[1]);
+		if (s.length>2)
+			cExt.setText(s[2]);
+		if (s.length>3)
+			setCount(sInitSubstr, s[3]);
+		if (s.length>4)
+			setCount(sEndSubstr, s[4]);
+		if (s.length>5)
+			bRegex.setSelection(Boolean.parseBoolean(s[5]));
+		if (s.length>6)
+			bSubdir.setSelection(Boolean.parseBoolean(s[6]));
+		if (s.length>7)
+			bSave.setSelection(Boolean.parseBoolean(s[7]));
+		if (s.length>8)
+			tSql.setText(s[8]);
+	}
+
+	/**
+	 * Shows a stored substring count in a spinner. An item that is not a whole number leaves the
+	 * spinner at its current value instead of aborting load. The maximum is raised when needed, so
+	 * that a count above the spinner's default limit is shown, and saved again, unchanged.
+	 *
+	 * @param sp spinner to fill
+	 * @param item stored item, possibly empty
+	 */
+	private static void setCount(Spinner sp, String item) {
+		int n;
+		try {
+			n = Integer.parseInt(item.trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (n > sp.getMaximum())
+			sp.setMaximum(n);
+		sp.setSelection(n);
+	}
+
+	/**
+	 * Enables the subdirectory option only while the name is read as a regex. Used by the regex
+	 * listener and once at the end of load, since setSelection fires no Selection event.
+	 */
+	private void updateSubdir() {
+		bSubdir.setEnabled(bRegex.getSelection());
+	}
+
+	/**
+	 * The order must match the indices 0 to 8 that fill and AImg.loadParameters read. An example
 	 * output is "/img;$FIELD$;jpg;0;2;false;false;true;" with an empty SQL sentence.
 	 */
 	@Override
